Paging through a column's e-books is clumsy with the book list request. A reply with status "0" that carries no ebookList is reported as a failure with error code "9999", although it is really an empty page, which is what a caller gets after asking past the last page. Entries that cannot be read are dropped silently. Nothing tells the caller how many entries the server sent, so it cannot tell whether another page is likely to follow. The response should treat a missing list as an empty page and report how many entries arrived and how many were skipped. It should also give a simple answer to whether more pages remain for a given page size. The request should let a caller move on to the next page.

Today the response parser reads statusCode and, when it is "0", fetches ebookList with optJSONArray and immediately calls length on the result. The comment above that call already admits the consequence. When the key is absent, optJSONArray gives null and the length call throws. The outer catch then sets success to false and errorCode to "9999", and the holder comes back with no data. So an ordinary empty page looks exactly like a corrupt reply. A caller that walks pageNum upward has no clean way to see that it has reached the end.

The second gap is the per-item catch. An entry for which getJSONObject throws JSONException is printed and dropped, and the others are kept, which is the right policy. But the only thing left for the caller is the size of the list in fHolder.data. That size mixes up two things: a short page because the column ran out of books, and a full page with a damaged entry in it. For paging, the number that matters is how many entries the server put on the page, not how many survived parsing.

The request side has the parameters a pager needs, deviceType, pageNum, pageSize, customSort and code. They are only settable through setParamater, all five at once. Advancing to the next page means passing the other four again unchanged. A small accessor pair for pageNum and pageSize and a method that bumps pageNum cover that without touching getUrl. The URL keeps its exact shape and parameter order, so nothing the server relies on changes.

I cannot put the new counts on ProductDomain.ProductDataHolder. That class belongs to the domain package and probably carries only data and expCode, so changing it reaches well beyond this parser. The response object is the natural owner instead. It already keeps state from the last parse in success and expCode, and it exposes them through isSuccess and getExpCode. Two private int fields, receivedCount and skippedCount, fit the same pattern. I reset both at the top of parse next to the fresh ResultExpCode. I also reset them in the outer catch, so a failed parse never leaves counts that describe half of a reply.

For the missing list, I use a null check rather than letting the exception fire and then special-casing it. That is the smallest honest change: len becomes 0 when jsonArr is null, the loop does nothing, results stays an empty CopyOnWriteArrayList, and fHolder.data is set to it. The same thing happens when ebookList is present but is not an array, because optJSONArray returns null there too. I accept that, since such a reply still holds no readable books, but the new comment should say it plainly. The old comment about the length call throwing becomes false and has to go.

The item body moves into a private parseBookItem method that takes the JSONObject and returns the filled ProductDomain. It reads downloadURL, cover, translator, price, productId, bookName and author exactly as now and keeps the whole item text in jsonStr. It also keeps the existing comments about converCoverSize, formatFileSize and converYuan. I declare it to throw JSONException even though the opt calls do not throw. The declaration is legal whether or not anything inside throws. It keeps the method correct if one of the Utils helpers declares that exception, and it documents that the caller's catch is meant to cover the item. The loop then reduces to getJSONObject, parseBookItem and add, with skippedCount incremented in the catch. The comment that the per-item try drops only the failing entry stays with the loop.

receivedCount is set to len before the loop, so it counts every entry the server sent, the skipped ones included. That choice is deliberate. The server filled the page to pageSize or not regardless of what this client could read, so the decision about another page must rest on the raw count.

The paging answer lives in hasMorePages(int pageSize) on the response. It returns true only when success is set, pageSize is above zero and receivedCount is at least pageSize. A full page may or may not be the last one. The reply carries no total, so "possibly more" is the best available answer, and the next request will return an empty page if there is none. That empty page now parses as a success with no entries, so the loop ends cleanly instead of ending on a "9999". I take pageSize as an argument because the request and the response are separate objects built by different factories, and the response has no link back to the request. A zero or negative pageSize answers false, so a caller with a bad size cannot loop forever.

Outside the changed case, behaviour stays as it was. A non-"0" statusCode still stores optString("errorCode") and leaves data unset. Both counters stay at zero there, so hasMorePages is false even if success is stale from an earlier parse. Any other exception still produces "9999" with success false. The finally block still attaches expCode to the holder, and parse still returns the holder on every path. That is why the test code that casts the parse result to ProductDataHolder keeps working. RequestFactory still calls setParamater with the same five arguments and gets the same URL. ResponseFactory still constructs the response with the no-argument constructor.

Consider a reply of {"statusCode":"0"} with no ebookList. Today parse throws inside the try, success ends up false, expCode.errorCode is "9999", expCode.statusCode is "0", and fHolder.data is unset. After the change, success is true, errorCode is not touched, fHolder.data is an empty list, receivedCount and skippedCount are both 0, and hasMorePages(20) is false.

Now a reply with statusCode "0" and an ebookList of 20 entries, one of which is a bare string. Today getJSONObject throws on that entry, it is skipped, and data holds 19 items. A caller checking data.size() against 20 would wrongly stop paging. After the change, data still holds the same 19 items. receivedCount is 20, skippedCount is 1, and hasMorePages(20) is true. A reply of 7 good entries gives receivedCount 7, skippedCount 0, and hasMorePages(20) false.

The file header needs two extra sentences. One says that a missing list counts as an empty page. The other says that the response keeps the counts from the last reply. The rest of the header stays true, including that parse always returns the holder and that callers check isSuccess or expCode rather than null.

A test should pin down four things. The missing-list reply comes back as a success with an empty, non-null data list and no "9999". The counts for a page with one unreadable entry are 20 and 1 with 19 items kept. hasMorePages is true at exactly pageSize entries and false one below it, and false for a pageSize of 0. After a reply with a non-"0" status the counters are zero and hasMorePages is false. On the request, calling nextPage after setParamater with pageNum 1 should yield a URL with pageNum=2 and all other parameters untouched.

@@ -3,7 +3,9 @@
  * sort, and parses the reply into a ProductDomain.ProductDataHolder of ProductDomain items. Unlike
  * the list parsers beside it, parse always returns the holder and attaches expCode in a finally
  * block. Callers therefore check isSuccess or expCode rather than testing for null. A book entry
- * that throws JSONException is skipped, and the others are kept.
+ * that throws JSONException is skipped, and the others are kept. A reply whose ebookList is missing
+ * counts as an empty page. The response also keeps how many entries the last reply held and how
+ * many were skipped, so a caller paging through a column can tell whether another page may follow.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -85,10 +87,39 @@
 		this.code = code;
 	}
 
+	/**
+	 * @return the page number that the next getUrl call asks for
+	 */
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	/**
+	 * @return the page size that getUrl asks for
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Moves to the following page of the same column. Device type, page size, custom sort and
+	 * column code stay as setParamater left them.
+	 */
+	public void nextPage() {
+		pageNum++;
+	}
+
 	public static class GetBookListResponse extends BaseResponseImpl {
+		// Counts from the last parse call: entries the server sent in ebookList, and entries
+		// among them that were dropped because they could not be read.
+		private int receivedCount;
+		private int skippedCount;
+
 		@Override
 		public Object parse(byte[] data) {
 			expCode = new Command.ResultExpCode();
+			receivedCount = 0;
+			skippedCount = 0;
 			// Created before the try so the finally block and the return can use it on every path.
 			ProductDomain.ProductDataHolder fHolder = new ProductDomain.ProductDataHolder();
 			try {
@@ -103,36 +134,18 @@
 					// CopyOnWriteArrayList copies its backing array on each add, so an iterator
 					// taken later sees a fixed snapshot.
 					List<ProductDomain> results = new CopyOnWriteArrayList<ProductDomain>();
-					// If ebookList is absent, optJSONArray gives null and the length call throws.
-					// The outer catch then sets "9999", and the holder is returned with no data.
+					// If ebookList is absent, or is not an array, optJSONArray gives null and the
+					// reply is read as an empty page: success stays true and data is an empty list.
 					JSONArray jsonArr = jsonO.optJSONArray("ebookList");
-					int len = jsonArr.length();
+					int len = jsonArr == null ? 0 : jsonArr.length();
+					// Counted before parsing, so skipped entries still count toward a full page.
+					receivedCount = len;
 					for (int i = 0; i < len; i++) {
 						// The per-item try drops only the entry that fails, not the whole page.
 						try {
-							ProductDomain fontItem = new ProductDomain();
-							JSONObject joItem = jsonArr.getJSONObject(i);
-							fontItem.fontDownUrl =joItem.optString("downloadURL");
-							fontItem.coverUrl=joItem.optString("cover","");
-							// productNameUrl is derived from the cover URL by
-							// Utils.converCoverSize; an empty cover yields whatever that helper
-							// returns for "".
-							fontItem.productNameUrl = Utils.converCoverSize(fontItem.coverUrl);
-							// The file size comes from the "translator" key, 0 when absent, and is
-							// passed to Utils.formatFileSize.
-							int fsize = joItem.optInt("translator", 0);
-							fontItem.fileSize = Utils.formatFileSize(fsize);
-							// The price is read as a double, 0 when absent, cast to float and
-							// passed to Utils.converYuan.
-							fontItem.price=Utils.converYuan((float)joItem.optDouble("price",0F));
-							fontItem.productId=joItem.optString("productId");
-							fontItem.productName=joItem.optString("bookName");
-							fontItem.author=joItem.optString("author");
-							// The whole item's JSON text is kept so later code can read fields not
-							// copied above.
-							fontItem.jsonStr=joItem.toString();	
-							results.add(fontItem);
+							results.add(parseBookItem(jsonArr.getJSONObject(i)));
 						} catch (JSONException e) {
+							skippedCount++;
 							e.printStackTrace();
 						}
 					}
@@ -147,6 +160,9 @@
 				e.printStackTrace();
 				success = false;
 				expCode.errorCode = "9999";
+				// A failed parse reports no entries, so hasMorePages answers false.
+				receivedCount = 0;
+				skippedCount = 0;
 			} finally {
 				// Runs on success, on error status and after an exception, so the returned holder
 				// always carries this call's expCode.
@@ -155,6 +171,55 @@
 			return fHolder;
 		}
 
+		/**
+		 * Copies one ebookList entry into a ProductDomain.
+		 */
+		private ProductDomain parseBookItem(JSONObject joItem) throws JSONException {
+			ProductDomain fontItem = new ProductDomain();
+			fontItem.fontDownUrl =joItem.optString("downloadURL");
+			fontItem.coverUrl=joItem.optString("cover","");
+			// productNameUrl is derived from the cover URL by Utils.converCoverSize; an empty
+			// cover yields whatever that helper returns for "".
+			fontItem.productNameUrl = Utils.converCoverSize(fontItem.coverUrl);
+			// The file size comes from the "translator" key, 0 when absent, and is passed to
+			// Utils.formatFileSize.
+			int fsize = joItem.optInt("translator", 0);
+			fontItem.fileSize = Utils.formatFileSize(fsize);
+			// The price is read as a double, 0 when absent, cast to float and passed to
+			// Utils.converYuan.
+			fontItem.price=Utils.converYuan((float)joItem.optDouble("price",0F));
+			fontItem.productId=joItem.optString("productId");
+			fontItem.productName=joItem.optString("bookName");
+			fontItem.author=joItem.optString("author");
+			// The whole item's JSON text is kept so later code can read fields not copied above.
+			fontItem.jsonStr=joItem.toString();
+			return fontItem;
+		}
+
+		/**
+		 * @return the number of entries the server sent in ebookList on the last parse, including
+		 *         entries that were skipped
+		 */
+		public int getReceivedCount() {
+			return receivedCount;
+		}
+
+		/**
+		 * @return the number of entries dropped on the last parse because they could not be read
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/**
+		 * Tells whether another page may follow, given the page size the request asked for. A full
+		 * page means there may be more; a short or empty page, a failed reply or a page size below
+		 * 1 means there is none.
+		 */
+		public boolean hasMorePages(int pageSize) {
+			return success && pageSize > 0 && receivedCount >= pageSize;
+		}
+
 		@Override
 		public boolean isSuccess() {
 			return success;
